SettingsBuilder hands out the very list and map objects it was given. Every Settings it builds shares its tags, names, ids, values and attributes with the reference settings, with merged filters and with every other Settings built from the same builder. A change to one of them silently changes the others, including the shared defaults. Separately, withAttribute throws a NullPointerException when the current attributes are null. Each built Settings should own its collections and not be affected by later changes to the inputs or to the builder. As a result, a built collection may be modifiable even when its input was not. Adding an attribute should also work when no attributes exist yet.

The builder copies fields from a source Settings in its constructor, overwrites them from non-null fields in merge, and passes them straight into the Settings constructor in build. For the four Long fields this is harmless, because Long is immutable. For tags, names, ids, values and attributes it is not. The builder only ever stores references, so the objects inside a built Settings are the same objects that sit in the source Settings or in whatever was passed to merge.

The result is aliasing across instances that callers have no reason to expect. The class comment says it creates a new Settings instance. A caller reasonably reads that as an independent value. Take SettingsBuilder.defaults().build(). The resulting tags field is the very list held by Settings.DEFAULT. If that list is modifiable and some code adds "x" to the built settings' tags, Settings.DEFAULT.tags now contains "x" too. Every later defaults().build() in the process starts from the corrupted list. With the new lines, build hands the Settings a fresh ArrayList holding the same elements in the same order. Adding "x" to it leaves Settings.DEFAULT untouched.

The same holds between builds of one builder. ConditionalListener keeps a single final builder and calls withAttribute on it for each event. ParametersListener receives a builder and does the same. If such a builder is built more than once, which is probably the point of keeping it, each result shares the lists with the previous one and with the builder itself. Changing one built Settings changes the next.

The one place that already copies is withAttribute. It makes a new HashMap from attributes before putting the value, so earlier built Settings keep their old map. But that copy has its own defect. new HashMap<String, String>(attributes) throws a NullPointerException when attributes is null. attributes is null whenever the source Settings had none and no merge supplied one. merge never sets a field to null, but the constructor takes whatever the source carries. So with a source whose attributes are null, withAttribute("v") fails today. With the new lines it starts from an empty map and ends with a single entry mapping the fixed attribute key to "v". A null value is still ignored, as the comment says.

I want one rule: the builder owns its collections. Concretely, every list or map that enters through the constructor or merge is copied on the way in. Every list or map that leaves through build is copied on the way out. Copying on input means a caller who keeps a reference to a list they passed to merge, and changes it before build, no longer changes what gets built. Copying on output means each build result is independent of the builder and of every other build result. Both halves are needed. Copying only in build would still let later changes to the inputs leak into the builder's state. Copying only on input would still let all build results share one list.

An alternative is to wrap the collections with Collections.unmodifiableList and unmodifiableMap instead of copying. That would not fix the aliasing. An unmodifiable view still reflects changes made through the original reference. It would also turn any existing caller that mutates a built Settings into one that throws UnsupportedOperationException. Plain copies keep mutation working and only cut the sharing. One observable difference remains, and I state it in the task. If an input list was itself unmodifiable, the built copy is now an ordinary ArrayList and can be modified. That seems the lesser surprise.

For lists I copy into ArrayList, which keeps element order and accepts null elements, so contents compare equal to before. For maps I copy into LinkedHashMap rather than HashMap. That way the iteration order of the source map, whatever it was, survives the copy. A LinkedHashMap or TreeMap passed to merge keeps presenting its entries in the same order through the built Settings. That matters because I do not want to change any ordering that code downstream may rely on. withAttribute keeps building a HashMap as it does now. Its iteration order is already whatever HashMap gives, and the later copy in build preserves that order as well.

Null handling has to stay exactly as it is. A null list or map in the source must remain null in the builder and in the built Settings. The copy helpers therefore return null for null input. merge still only copies a field when the filter's value is non-null, so its layering semantics are unchanged. A non-null empty list in a filter still overrides the builder's value with an empty list, now an empty copy. The Long fields need nothing.

I put the copying in two small private static helpers, copyList and copyMap, next to the existing private decode helper. That keeps the constructor, merge and build readable and makes the null rule live in one place. They are private, so no other class can come to depend on them. The new imports are ArrayList and LinkedHashMap. HashMap stays imported because withAttribute still uses it.

The comments need to follow the behaviour. The class comment, the constructor comment, the merge comment, the withAttribute comment and the @return of build each get a sentence saying that collections are copied, or that the attribute copy starts empty when there are no attributes. Otherwise they would keep implying reference semantics or stay silent about the null case.

Nothing about the public surface changes. Constructor, defaults, merge, withAttribute and build keep their signatures and their return of this or a new Settings. The two listener classes keep calling withAttribute with event.getAttribute() and get the same builder back. When that attribute is null nothing happens, as before. When it is non-null the value is stored under the same key as before. The only difference for them is that the call no longer fails when the builder started without attributes.

The cost is a few extra allocations per build. Settings are built from defaults plus a filter or two, and the lists are presumably short, so this is not a concern next to the correctness gain.

A test should pin several things down. After defaults().build(), modifying the built tags, names, ids, values or attributes, where those are non-null, must leave Settings.DEFAULT unchanged. Two builds from one builder must return different collection instances with equal contents. A list passed to merge and modified afterwards must not show up in a later build. A source whose attributes are null must be fine with withAttribute, yielding a one-entry map. A null field must still come out as null, and merging a filter whose fields are all null must leave everything as it was. One more check: a LinkedHashMap passed through merge must keep its iteration order in the built Settings.

@@ -1,12 +1,16 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Utility for creating a new Settings instance by merging or starting from
  * a reference instance with overridden values.
+ * The builder keeps its own copies of all lists and maps it is given, and every
+ * built Settings receives fresh copies, so instances never share collections.
  */
 public class SettingsBuilder {
     private Long firstSeen;
@@ -24,6 +28,8 @@
 
     /**
      * Create a new SettingsBuilder based on existing settings.
+     * Lists and maps of the source are copied, so later changes to them do not
+     * affect this builder.
      * @param settings source Settings to copy initial values from
      */
     public SettingsBuilder(Settings settings) {
@@ -31,11 +37,11 @@
         lastSeen = settings.lastSeen;
         count = settings.count;
         duration = settings.duration;
-        tags = settings.tags;
-        names = settings.names;
-        ids = settings.ids;
-        values = settings.values;
-        attributes = settings.attributes;
+        tags = copyList(settings.tags);
+        names = copyList(settings.names);
+        ids = copyList(settings.ids);
+        values = copyList(settings.values);
+        attributes = copyMap(settings.attributes);
     }
 
     /**
@@ -48,7 +54,7 @@
     /**
      * Set each field in the SettingsBuilder to the value of the nonnull fields in
      * argument. This allows "layering" of setting parameters when used in conjunction with
-     * defaults().
+     * defaults(). Nonnull lists and maps are copied into the SettingsBuilder.
      * @param filters argument whose nonnull values will be merged into SettingsBuilder
      */
     public SettingsBuilder merge(final Settings filters) {
@@ -73,23 +79,23 @@
         }
 
         if (filters.tags != null) {
-            tags = filters.tags;
+            tags = copyList(filters.tags);
         }
 
         if (filters.names != null) {
-            names = filters.names;
+            names = copyList(filters.names);
         }
 
         if (filters.ids != null) {
-            ids = filters.ids;
+            ids = copyList(filters.ids);
         }
 
         if (filters.values != null) {
-            values = filters.values;
+            values = copyList(filters.values);
         }
 
         if (filters.attributes != null) {
-            attributes = filters.attributes;
+            attributes = copyMap(filters.attributes);
         }
 
         return this;
@@ -97,14 +103,16 @@
 
     /**
      * Put the given value under the fixed attribute key into a copy of the attributes.
-     * A null value is ignored.
+     * A null value is ignored. If no attributes are set yet, the copy starts out empty.
      *
      * @param value the attribute value
      * @return this SettingsBuilder
      */
     public SettingsBuilder withAttribute(final String value) {
         if (value != null) {
-            final Map<String, String> map = new HashMap<String, String>(attributes);
+            final Map<String, String> map = attributes == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(attributes);
             map.put(attributeKey, value);
             attributes = map;
         }
@@ -112,7 +120,7 @@
     }
 
     /**
-     * @return The newly constructed Settings
+     * @return The newly constructed Settings, holding its own copies of all lists and maps
      */
     public Settings build() {
         return new Settings(
@@ -120,11 +128,37 @@
                 lastSeen,
                 count,
                 duration,
-                tags,
-                names,
-                ids,
-                values,
-                attributes);
+                copyList(tags),
+                copyList(names),
+                copyList(ids),
+                copyList(values),
+                copyMap(attributes));
+    }
+
+    /**
+     * Copies a list so that the copy shares no state with the argument.
+     *
+     * @param list the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null for null
+     */
+    private static List<String> copyList(final List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Copies a map so that the copy shares no state with the argument.
+     *
+     * @param map the map to copy, may be null
+     * @return a new map with the same entries in the same iteration order, or null for null
+     */
+    private static Map<String, String> copyMap(final Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
     }
 
     /** Decodes a string stored XOR-ed with a five-step key. */
